Login statistics cover only how an attempt starts: whether it went over Https or Http. Nothing records how it ends, so the analytics cannot show how often logins succeed, are rejected by the server, come back empty or unreadable, or fail with a transport error. The constructor is also told whether an attempt is automatic and whether it is a retry, but neither value is used anywhere. When statistics are enabled, each login attempt should report its outcome once, keep automatic logins apart from manual ones and mark retried attempts. What listeners are told must not change.

At the moment the only statistics call in this callback is in onStart. When StatisticsUtils.isEnabled() is true, it sends a "Login_http_or_https" event through StatisticsUtils.onEvent with the host context taken from session.getHostContext(). After that the attempt produces no further event. It ends in onEnd or onError, and both only pass a result to the listener. The outcome of a login is what this class is built to sort out, yet it never reaches the statistics.

The sorting itself already has clear branches. onEnd reports CODE_TWO with no message when the logInfo array has fewer than one entry. It clears local state and reports CODE_TWO with the failure text when the first entry has a "failure" key. It marks the user logged in and calls notifySuccess(pin) on the success path. Its catch block reports CODE_TWO whenever anything in the try block throws. onError reports CODE_ONE for error codes 0 and 1 and CODE_THREE for every other code. That gives five places, and each of them is an outcome worth counting.

The fields autoLogin and retry are assigned in the constructor and never read. In LoginManager, doLogin passes its own autoLogin and retry values straight through. The caller clearly knows whether an attempt is automatic or a retry. These flags are what separate a user typing a password from a background relogin, so they are the natural dimensions for the new events.

I will add one private helper that takes an outcome label and does the recording. It returns at once when statistics are disabled, which matches the guard in onStart. It picks the event name by autoLogin, "Auto_login_result" for automatic attempts and "Login_result" for the rest. When retry is true it appends "_Retry" to the label. It calls StatisticsUtils.onEvent exactly as onStart does, with the host context, the event name and the label. The names sit in private constants beside the fields, so they are spelled in one place.

I considered putting auto or retry into the label of one shared event, as onStart does with its single "Https"/"Http" label. Two event names keep each report to one dimension in the label, and the retry suffix is cheap to strip when someone wants totals. I also considered counting only failures. That would make success rates impossible to compute, so success gets recorded too.

The part that needs the most care is that recording must never change what the listener sees. Most of onEnd runs inside a try block whose catch turns any exception into CODE_TWO, and the existing comment says this includes an exception thrown by the listener's own onSuccess. If the statistics call could throw inside that block, a good login would be reported to the listener as a failure. So the helper wraps the onEvent call in its own try and swallows any exception. Statistics stay best effort, and the error handling of the surrounding code is untouched.

Placement decides whether each attempt gives exactly one event. I record after the listener has been notified, never before. On the success path the event comes after notifySuccess(pin). If onSuccess throws, control goes to the catch, which records "Invalid", and no "Success" event has been sent. The single event then matches the CODE_TWO the listener ended up with. In the rejected branch I record "Rejected" after notifyListener and before the return. If clearLocalState throws first, only the catch's "Invalid" event goes out. The empty branch works the same way with "Empty".

In onError I record "Error_" followed by the raw error code, not a name for CODE_ONE or CODE_THREE. The listener already gets the grouped code. The raw code is the extra information the analytics cannot rebuild from the listener's result, since codes 0 and 1 both collapse into CODE_ONE. I record after notifyListener, as everywhere else. If the listener throws there, the exception propagates as it does today and no event is sent. That is acceptable for best-effort statistics.

Two examples. Take an automatic login, not a retry, that fails in onError with error code 2. Today the listener gets CODE_THREE and the only event is the earlier "Login_http_or_https" one. With the change the listener still gets CODE_THREE, and an "Auto_login_result" event follows with the label "Error_2". Now take a manual retried login whose reply has logInfo with a first entry holding "failure". Today the stored cert and last name are cleared and the listener gets CODE_TWO with the failure text. That stays as it is, and a "Login_result" event with the label "Rejected_Retry" follows.

Edge cases. With statistics disabled the helper returns before it touches session or the flags, so behaviour is exactly as today apart from one boolean check. The onStart event is left alone, and the misleadingly named useHttps field keeps labelling it as before. No result code, message, data object, state change, broadcast or stored value changes. The class header comment, which lists what the callback does, gets a sentence about the new outcome events so it stays accurate.

A test should pin down several things. With statistics enabled, every path gives exactly one result event: empty logInfo, a failure entry, a normal success, a success whose listener throws from onSuccess, a reply missing both "pin" and "oldpin", and an onError with codes 0, 1 and 2. The event name should follow autoLogin and the "_Retry" suffix should follow retry. The listener's codes and messages should be the same as today in every case. And an onEvent that throws must not change the listener's result.

Nothing outside this class has to change. The constructor signature stays as it is, so the call in LoginManager keeps compiling and passing the same arguments. StatisticsUtils is already imported and is used here with the same three-argument onEvent call.

@@ -3,6 +3,8 @@
  * listener's error codes. On success it marks the user logged in, caches the name, pin and cert,
  * sets the "login" flag on the host activity and broadcasts a login-succeeded intent. On a failure
  * entry it clears the stored cert and last name before reporting.
+ * When statistics are enabled it also records the outcome of every attempt once, under a separate
+ * event for automatic logins and with a marker on the label of retried attempts.
  */
 package com.weltetia.common.login;
 
@@ -36,6 +38,18 @@
     private final boolean autoLogin;
     private final boolean retry;
 
+    /** Statistics event for the outcome of logins not flagged as automatic. */
+    private static final String EVENT_LOGIN_RESULT = "Login_result";
+    /** Statistics event for the outcome of logins flagged as automatic by the caller. */
+    private static final String EVENT_AUTO_LOGIN_RESULT = "Auto_login_result";
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_EMPTY = "Empty";
+    private static final String RESULT_REJECTED = "Rejected";
+    private static final String RESULT_INVALID = "Invalid";
+    private static final String RESULT_ERROR_PREFIX = "Error_";
+    /** Appended to the outcome label when this attempt is a retry. */
+    private static final String RETRY_SUFFIX = "_Retry";
+
     LoginRequestCallback(LoginResultListener listener, HostActivity session, boolean canRetry, String loginName, String password, JSONArray secComp, boolean autoLogin, boolean retry) {
         this.listener = listener;
         this.session = session;
@@ -67,6 +81,24 @@
         }
     }
 
+    /**
+     * Records the outcome of this attempt when statistics are enabled. Automatic logins go to
+     * their own event and retried attempts carry a suffix on the label. Any failure here is
+     * swallowed so that statistics never change what the listener is told.
+     */
+    private void recordResult(String outcome) {
+        if (!StatisticsUtils.isEnabled()) {
+            return;
+        }
+        try {
+            String event = autoLogin ? EVENT_AUTO_LOGIN_RESULT : EVENT_LOGIN_RESULT;
+            String label = retry ? outcome + RETRY_SUFFIX : outcome;
+            StatisticsUtils.onEvent(session.getHostContext(), event, label);
+        } catch (Exception e) {
+            // Statistics are best effort; the login result has already been reported.
+        }
+    }
+
     @Override
     public void onStart() {
         if (StatisticsUtils.isEnabled()) {
@@ -85,12 +117,16 @@
             // An empty logInfo array counts as failure and carries no message.
             if (logInfo.length() < 1) {
                 notifyListener(LoginResultListener.CODE_TWO, null, null);
+                recordResult(RESULT_EMPTY);
                 return;
             } else if (logInfo.getJsonObject(0).names().toString().contains("failure")) {
                 String failure = logInfo.getJsonObject(0).getString("failure");
                 // Drops the stored cert and last name but keeps the saved login info.
                 LoginManager.clearLocalState(false, true, true);
                 notifyListener(LoginResultListener.CODE_TWO, failure, data);
+                // Recorded only once the listener has been told, so a throw before this point
+                // is counted by the catch below instead.
+                recordResult(RESULT_REJECTED);
                 return;
             } else {
                 try {
@@ -116,10 +152,14 @@
                 MyApplication.getInstance().sendBroadcast(new Intent("com.weltetia.action.user.login.succeed"));
             }
             notifySuccess(pin);
+            // Recorded after onSuccess returns, so a listener that throws is counted once, as
+            // invalid, by the catch below.
+            recordResult(RESULT_SUCCESS);
         } catch (Exception e) {
             // This catch also covers an exception thrown by the listener's onSuccess, which is
             // then reported as CODE_TWO.
             notifyListener(LoginResultListener.CODE_TWO, null, null);
+            recordResult(RESULT_INVALID);
         }
     }
 
@@ -137,5 +177,7 @@
         } else {
             notifyListener(LoginResultListener.CODE_THREE, null, null);
         }
+        // The raw error code is recorded, since codes 0 and 1 both reach the listener as CODE_ONE.
+        recordResult(RESULT_ERROR_PREFIX + retryCode);
     }
 }
